The recent-books list always shows a delete icon on every row, and a tap on it deletes the book at once. Screens that only want to browse recent books, or that want deleting only after the user switches into an edit mode, cannot turn the icon off. The icon is also only made visible when a row is first inflated, so a recycled row never changes its state afterwards. We need a way to show or hide the delete icon for the whole list, both when the adapter is created and later. When the icon is hidden, taps must not delete anything. Existing callers must keep today's behaviour.

Today the adapter inflates list_item_download. It sets the delete_img view to VISIBLE inside the `null == convertView` branch, once per inflated row. On every bind it attaches a click listener that calls PlayerManager.deleteBook, removes the entry from mDatas and calls notifyDataSetChanged. The visibility is never touched again. A recycled row keeps whatever state it was inflated with, and the comment beside that line says as much. So nothing in the adapter can hide the icon, and since the listener is always attached, nothing can stop a tap from deleting.

I want the adapter to hold its own switch for deleting. It will be a private boolean, mDeleteEnabled, and it defaults to true, so an adapter built with the existing two-argument constructor behaves exactly as it does now. The one caller I know of builds the adapter as `new BookRecentListAdapter(mContext, records)`. That call has to keep compiling and keep showing the icon, and a default of true ensures both. For screens that know their mode up front, I add a second constructor that takes the flag. It delegates to the two-argument one and then stores the flag, so there is only one place that assigns mContext and mDatas.

To change the mode later, the setter setDeleteEnabled(boolean) stores the new value and calls notifyDataSetChanged, but only if the value actually changes. Calling it repeatedly with the same value then does not force useless rebinds. A matching isDeleteEnabled lets a screen read the current mode back, for example to label an edit toggle.

The core of the feature is where visibility gets applied. I take the one-time `setVisibility(View.VISIBLE)` out of the inflation branch. Instead, right after the holder is obtained, whether it is new or comes from getTag, I set the icon to VISIBLE or GONE from mDeleteEnabled. This fixes the recycling gap as a side effect: every bind now decides visibility from the current setting, not from the moment the row was first created. That stale comment has to go, because its claim that nothing hides the icon again stops being true.

I choose GONE rather than INVISIBLE. In browse mode the text fields can then use the space the icon held, instead of leaving a blank gap at the row's edge. How much they gain depends on the list_item_download layout, which probably anchors the icon at one side. GONE is the usual choice when a control is switched off for a whole mode. INVISIBLE would keep every row the same width in both modes, but I would rather have a clean row in browse mode.

I also considered two ways of keeping taps from deleting: attaching the listener only when enabled and setting it to null otherwise, or always attaching it and guarding inside onClick. I prefer the guard. The click handler already captures bookRecent and position, and a guard keeps that block in one piece. It also covers a timing gap. If the setter runs and a tap arrives before the list rebinds, a row bound under the old setting still carries a live listener, and the guard makes it a no-op. The icon is GONE in that mode anyway, so in practice the guard is a safety net, not the main mechanism.

Take an example with three books. With the existing constructor, each bound row shows delete_img as VISIBLE, and tapping it on row 1 deletes that book and leaves two. This is the same as today. With `new BookRecentListAdapter(ctx, records, false)`, all three rows bind with delete_img GONE and no deletion can happen. If that screen later calls setDeleteEnabled(true), notifyDataSetChanged rebinds the visible rows, the icons appear, and a tap deletes as before. Under the present code the second case cannot be expressed at all. Every row would show VISIBLE.

Now a recycled row. Suppose a row is inflated while deleting is enabled, then the mode switches off and the row is reused for a different position. Under the present code that row stays VISIBLE, because visibility was only set at inflation, and in fact no code path can change it. Under the new code the rebind sets it to GONE. That is exactly what a test should pin down: bind a row with the flag true, flip the flag, call getView again with the same convertView, and assert the icon is GONE. Flip it back and assert VISIBLE.

There are a few edge cases. When mDatas is null, getView skips all binding as before, so visibility is never set, and that matches the current early-out. When the Book at a position is null, visibility is still applied, because the new line sits before that check. The row then follows the mode even though its text is left as is. The delete path itself does not change: deleteBook, removal by position, and notifyDataSetChanged happen in the same order when enabled. The public mDatas field and its comment stay accurate.

The class header comment promises a "visible delete icon" on every row. I update it to say the icon is shown unless deleting has been switched off. Beyond that, only the new constructor, setter and getter are visible to callers. Nothing else about getCount, getItem or getItemId changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book records to rows of the list_item_download layout, each with a cover image,
- * text fields and a visible delete icon. getView reuses a recycled row through an InfoViewHolder
+ * text fields and a delete icon that is shown unless deleting has been switched off for the whole
+ * list (it is on by default). getView reuses a recycled row through an InfoViewHolder
  * kept in the view's tag, then fills it from the Book at that position. Tapping delete passes the
  * Book to PlayerManager.deleteBook, removes it from the shared mDatas list and redraws the list.
  */
@@ -31,10 +32,20 @@
 	 * and delete clicks remove entries from it directly.
 	 */
 	public List<Book> mDatas;
+	/**
+	 * Whether rows show the delete icon and react to it. Defaults to true, which keeps the list
+	 * deletable for callers that never change it.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	public BookRecentListAdapter(Context ct, List<Book> data) {
 		this.mContext = ct;
 		this.mDatas = data;
+	}
+
+	public BookRecentListAdapter(Context ct, List<Book> data, boolean deleteEnabled) {
+		this(ct, data);
+		this.mDeleteEnabled = deleteEnabled;
 	}
 
 	public int getCount() {
@@ -50,6 +61,21 @@
 
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. The list is redrawn only when the setting
+	 * actually changes, so rows already on screen pick up the new state.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	/**
@@ -78,13 +104,13 @@
 				infoHolder.yanbo = (TextView) convertView.findViewById(R.id.yanbo);
 				infoHolder.jishu = (TextView) convertView.findViewById(R.id.jishu);
 				infoHolder.count = (TextView) convertView.findViewById(R.id.downloaded_count);
-				// Set once per inflation; a recycled row keeps the icon visible because nothing
-				// hides it again.
-				infoHolder.deleteBtn.setVisibility(View.VISIBLE);
 				convertView.setTag(infoHolder);
 			} else {
 				infoHolder = (InfoViewHolder) convertView.getTag();
 			}
+			// Applied on every bind so a recycled row follows the current setting rather than
+			// the one in force when it was inflated.
+			infoHolder.deleteBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
 			final Book bookRecent = mDatas.get(position);
 
@@ -101,6 +127,10 @@
 				infoHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// The setting can change after this row was bound; ignore taps once it is off.
+						if (!mDeleteEnabled) {
+							return;
+						}
 						PlayerManager.deleteBook(mContext, bookRecent);
 						// Removal shifts every later entry down one index; notifyDataSetChanged
 						// makes the list rebind, so each row's listener captures its new position.
